The request timer keeps a start entry for every key it is asked to time, but it only forgets one when a stop arrives for the same key. Loads that are abandoned or never finish leave their entries in the map for the life of the timer, so it grows without limit. A stop that finally arrives long after its start is also reported as one enormous request and skews the latency figures. Pending timers should be bounded in number and in age, and starts that are too old should not be reported.

Today `startTimes` is a plain `LinkedHashMap` from request key to an `elapsedRealtime` value. `startTimer` puts into it, and `stopTimer` or `stopTimerAndReport` removes from it. Nothing else ever takes an entry out. A key that is started and never stopped therefore stays in the map for as long as the `RequestTimer` lives.

In practice that happens easily. The timer is driven by web view clients that call `startTimer(url)` when a load begins and one of the stop methods when it finishes or fails. A navigation that is interrupted, replaced or torn down can begin without ever finishing. Each such URL leaves a `Long` behind. Some owners keep one instance for the lifetime of a screen, so over a long session the map only grows.

The same gap also spoils the reported numbers. If a start sits in the map and its stop arrives much later, `nowMs - startTime` is reported as the request's latency. For example, the device may sleep mid-load, and `elapsedRealtime` keeps counting through sleep. A start at 10000 and a stop at 610000 currently send 600000 ms to `AppReporter.reportRequest`. That figure does not describe a network request. A start at 10000 and a stop at 10350 gives 350 ms, and that ordinary case must stay exactly as it is.

I want two bounds. The first is a cap on how many timers can be pending at once. `LinkedHashMap` already supports this through `removeEldestEntry`, so I make the field an anonymous subclass that returns `size() > MAX_PENDING_TIMERS`, with the cap set at 64. The field keeps its public name and its declared type `LinkedHashMap`, so the callers that construct the timer or call its methods compile and behave as before.

Eviction order matters. With the default insertion order, re-putting a key that already exists keeps its old position. A restarted timer would then be the first to be evicted even though it was just refreshed. I construct the map with access order (`16, 0.75f, true`) so that a put moves the key to the newest end. Inside the class the map is only used through `put`, `remove` and a walk over its values, so access order here amounts to "most recently started last", which is what eviction needs. I update the comment in `startTimer` to say that a restart also makes the key the newest.

The second bound is age. I add `MAX_TIMER_AGE_MS`, five minutes, which is far beyond any realistic page or resource load. Both stop methods already compute `duration`. Right after that, they now return without logging or reporting when `duration > MAX_TIMER_AGE_MS`. The comparison is strict, so a duration of exactly five minutes is still reported. The entry has already been removed at that point, so a dropped timer cannot be reported by a later stop either.

The age bound alone would not stop the leak, because a stale entry is only looked at when its key is stopped. So `startTimer` also sweeps expired entries before it stores the new start. A private `dropExpired(now)` walks `startTimes.values()` with an `Iterator` and removes anything older than the limit, and also any null value, which could only come from someone writing to the public field directly. The map never holds more than 64 entries, so a full scan on each start costs little. I considered stopping at the first fresh entry because starts are stored in ascending order, but the field is public and that ordering is not guaranteed if outside code puts into it. The full scan is the safer choice.

I looked at the alternatives the file suggests. One is to clear the map in the stop methods. That would throw away timers for other keys that are legitimately in flight, since several resource loads can overlap. Another is to keep only the cap and skip the age check. That still lets a start from before a long sleep produce a huge report whenever its key is stopped. A third is to record wall-clock time alongside the start. That would add a second clock with exactly the jump problems that `elapsedRealtime` was chosen to avoid. The two bounds together address both the growth and the distortion, and they use only the map and the clock the class already relies on.

Some edge cases change visibly. A stop for a key that `dropExpired` or eviction already removed now takes the existing "no start" path: it logs the existing decoded message and reports nothing. That is the same treatment as a stop without a start. A stop whose start is still in the map but too old returns silently, because the file has no existing message for that case and the stale value is simply discarded. The `startTime == 0L` check stays as it is. The `stopTimerAndReport` signature and its forwarding of `httpStatus` and `errorLabel` are untouched.

The header comment currently says that a stop removes the entry, computes the elapsed milliseconds and reports them. With this change that is no longer always true, so I add a sentence there about the cap and the age limit. The change needs `java.util.Iterator` and `java.util.Map`, which I import next to `LinkedHashMap`. The new Javadoc follows the file's habit of short Vietnamese descriptions, and the inline comments stay in English like the existing ones.

To show the growth case with numbers: 100 calls to `startTimer` with distinct keys and no stops currently leave 100 entries. With the cap, 64 remain, and the 36 earliest starts are gone. If one of the earliest keys is started again before it is evicted, access order moves it to the newest end, so it survives the later evictions. For the age case, a start at 10000 followed by another key's start at 400000 removes the first entry during the sweep, since 390000 is greater than 300000. A later stop for the first key then logs the missing-start message instead of reporting 390000 ms or more.

A test should pin down several things. A normal start and stop still reports the exact difference, for example 350. A stop whose start is older than the limit reports nothing, and a second stop for that key also reports nothing. The map never exceeds 64 entries, and the oldest keys are the ones that go. A restarted key moves to the newest position and is not evicted ahead of keys started after its first start. A start sweeps out entries older than the limit while keeping fresher ones. Controlling time will probably need the usual `SystemClock` shadowing in a Robolectric-style test.

@@ -2,7 +2,8 @@
  * Measures per-key request durations. startTimer records a monotonic start time in startTimes.
  * stopTimer or stopTimerAndReport then removes that entry, computes the elapsed milliseconds and
  * passes them to AppReporter.reportRequest. A stop must follow a start with the same key; a stop
- * with no matching start only logs and reports nothing.
+ * with no matching start only logs and reports nothing. At most MAX_PENDING_TIMERS starts are kept
+ * (the oldest is evicted), and a start older than MAX_TIMER_AGE_MS is dropped and never reported.
  */
 package app.event3;
 
@@ -16,7 +17,9 @@
 
 import app.util.log.LogHelper;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Đo thời gian request và báo cáo qua AppReporter.
@@ -24,9 +27,26 @@
 public final class RequestTimer {
 
     /**
+     * Số timer tối đa được giữ cùng lúc; timer cũ nhất bị loại khi vượt quá.
+     */
+    private static final int MAX_PENDING_TIMERS = 64;
+
+    /**
+     * Tuổi tối đa (ms) của một timer; quá hạn thì bị loại và không báo cáo.
+     */
+    private static final long MAX_TIMER_AGE_MS = 5L * 60L * 1000L;
+
+    /**
      * requestKey → thời điểm bắt đầu (elapsedRealtime).
      */
-    public final LinkedHashMap startTimes = new LinkedHashMap();
+    // Access order makes a restarted key the newest entry, so eviction always drops the start
+    // that has been pending the longest; the map never holds more than MAX_PENDING_TIMERS keys.
+    public final LinkedHashMap startTimes = new LinkedHashMap(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry eldest) {
+            return size() > MAX_PENDING_TIMERS;
+        }
+    };
 
     /**
      * Dừng request timer, hủy bỏ khỏi bộ nhớ và báo cáo độ trễ qua AppReporter.
@@ -54,6 +74,12 @@
         // changes; a start at 10000 and a stop at 10350 give 350 ms.
         long duration = nowMs - startTime;
 
+        // A start older than MAX_TIMER_AGE_MS belongs to an abandoned or suspended load; its
+        // duration would not describe this request, so it is dropped instead of reported.
+        if (duration > MAX_TIMER_AGE_MS) {
+            return;
+        }
+
         Logger.ErrorLogger.d(
                 StringDecoder.decode("WebrfPreeeoprtR"),
                 StringDecoder.decode("oos il  rnnihuda fl").concat(requestKey)
@@ -72,8 +98,10 @@
         if (requestKey == null) return;
 
         long now = SystemClock.elapsedRealtime();
+        // Starts that were never stopped would otherwise stay in the map forever.
+        dropExpired(now);
         // Calling again with the same key overwrites the earlier start, which restarts the
-        // measurement.
+        // measurement and makes the key the newest entry.
         startTimes.put(requestKey, now);
 
         Logger logger = Logger.ErrorLogger;
@@ -106,6 +134,11 @@
         long nowMs = SystemClock.elapsedRealtime();
         long duration = nowMs - startTime;
 
+        // Same rule as stopTimer: a start that is too old is discarded, not reported.
+        if (duration > MAX_TIMER_AGE_MS) {
+            return;
+        }
+
         Logger logger = Logger.ErrorLogger;
         String tag = StringDecoder.decode("WebrfPreeeoprtR");
 
@@ -119,4 +152,17 @@
         // with the duration.
         AppReporter.reportRequest(httpStatus, requestKey, errorLabel, duration);
     }
+
+    /**
+     * Loại bỏ các timer đã quá MAX_TIMER_AGE_MS tính đến thời điểm now.
+     */
+    private void dropExpired(long now) {
+        Iterator iterator = startTimes.values().iterator();
+        while (iterator.hasNext()) {
+            Long start = (Long) iterator.next();
+            if (start == null || now - start.longValue() > MAX_TIMER_AGE_MS) {
+                iterator.remove();
+            }
+        }
+    }
 }
